When the element factory is given an example object, it picks the template by testing types in a fixed order and taking the first hit. If one element type extends another that is tested earlier, its instances get the parent's template, and the factory stands for the wrong kind of element. The result should depend on what the object is, not on where its type sits in the list: its own type's template, or that of its nearest known ancestor. Strings, null, unrecognised objects and the template names must behave as they do today.

The constructor that takes an Object turns an example into a template string. A String is stored as it is. Anything else runs through a chain of instanceof tests, Comment first and Link last, and the first test that passes decides the template. The comment above the constructor admits the weakness: a subtype listed after its supertype gets the supertype's template. That is a wrong answer built into the lookup, and nothing in the code stops it from happening.

The cause is that instanceof asks whether an object is of a type or of anything below it, while the factory needs to know which of the eleven types describes the object best. The two questions agree only while none of the eleven extends another, or while every subtype is tested before its parent. The declarations of those element classes live elsewhere, so whether any pair is nested today still has to be checked. Either way, the chain relies on a rule that a change to a class hierarchy in another file can break without any compile error here.

Take a concrete case, and suppose for the example that Transfer extends Statement. Under the present lines a Transfer object fails the String, Comment, Goto and Start tests, passes the Statement test, and leaves the factory with "Statement template". The later Transfer test is never reached. Under the new lines the first class looked at is Transfer itself, which equals Transfer.class, so the template is "Transfer template" and the walk stops there. Statement is never considered, even though its check still stands earlier in the chain.

The smallest remedy would be to reorder the chain so that subtypes come first. I reject that because it repairs only the nesting that exists on the day it is done, and the next person to add a type or change a parent class has to know the rule again. It would also oblige me to settle the exact hierarchy before touching anything. Comparing only the object's exact class is the other short route, but it goes too far the other way: an object whose class merely extends Prompt gets "Prompt template" today and would suddenly get nothing.

So I walk up from the object's own class. At each step matchTemplate compares the class for identity with the eleven known ones and sets the template if it is one of them. If not, the constructor moves to the superclass and tries again. The loop ends when a template has been found or when there is no superclass left. Because identity holds for at most one of the eleven, the order of the checks inside the method has no influence, and the closest ancestor wins by construction.

This recognises the same objects as before. The eleven types are concrete classes that the factory probably instantiates itself, not interfaces, so an object passes instanceof for one of them exactly when that class is found somewhere on its superclass chain. An instance of an unlisted class that directly extends Prompt shows it: the present lines give "Prompt template" through the instanceof test, and the new lines find nothing for the object's own class, go up one step, meet Prompt.class and give "Prompt template" again. Only where two of the known types lie on the same chain can the answer differ, and there the nearer one is the right one.

The other edge cases need a little care. A null argument fails every instanceof test today and leaves the template null. Since getClass cannot be called on null, the walk runs only when the object is not null, so the outcome is the same. An Integer matches nothing at Integer, Number or Object, then getSuperclass returns null and the loop ends with the template still null. A String keeps its own first branch and never reaches the walk.

For callers I expect no adjustments. The drop listener casts its template to String before building the factory, so it uses the String constructor and is not affected. The paste action hands over an object, which is where the corrected lookup can show: pasting an instance of a nested subtype would now stand for that subtype and not its parent. Both constructors keep their signatures, and the template texts stay exactly as they are, which matters because the header says they have to match what getNewObject reads.

I use the raw Class type for the walk, since it compiles at any language level and the code here uses no generics. The comments need attention too. The constructor's comment describes the first-match rule, which stops being true, and the header says the names are written by the Object constructor, whereas they will be written by matchTemplate. Both should describe the nearest-class rule, so that nobody later feels bound to keep the checks in a particular order.

A test should first pin the plain cases: an instance of each of the eleven types yields its own template from getObjectType. Next comes a small local subclass of one type, say Prompt, which must still yield "Prompt template". If any of the eleven does extend another, an instance of the child must yield the child's name, and that is the case that separates the old behaviour from the new. Finally, null passed as an Object and an unrelated object such as an Integer should both leave the type null, and a String should come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts between element instances or template names and new call flow elements for the GEF
  * creation tools. A factory holds one template string, which is set either directly or by matching
- * the class of an example object. getNewObject compares that string against the same eleven fixed
- * names and builds a fresh element of the matching type, and getObjectType returns the string
- * itself. The names written by the Object constructor must match those read in getNewObject
- * exactly, or the round trip yields null.
+ * the class of an example object, or else its nearest known superclass. getNewObject compares
+ * that string against the same eleven fixed names and builds a fresh element of the matching
+ * type, and getObjectType returns the string itself. The names written by matchTemplate must
+ * match those read in getNewObject exactly, or the round trip yields null.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -24,35 +24,52 @@
     }
     
     /**
-     * The instanceof checks run in order and the first match wins, so a subtype listed after its
-     * supertype would get the supertype's template. An object of none of these types leaves the
-     * template null.
+     * An example object gets the template of its own class or, if that class is not a known
+     * element type, of its nearest superclass that is one. An object of none of these types
+     * leaves the template null.
      */
     public LogicElementFactory(Object obj)
     {
         if (obj instanceof String)
             this.template = (String)obj;
-        else if (obj instanceof Comment)
+        else if (obj != null) {
+            // Start at the object's own class, so that a subtype is found before its supertype.
+            Class type = obj.getClass();
+            while (this.template == null && type != null) {
+                matchTemplate(type);
+                type = type.getSuperclass();
+            }
+        }
+    }
+
+    /**
+     * Sets the template if the given class is itself one of the known element types, and leaves
+     * it alone otherwise. Superclasses are not considered here, so the order of the checks does
+     * not matter.
+     */
+    private void matchTemplate(Class type)
+    {
+        if (type == Comment.class)
             this.template = "Comment template"; //$NON-NLS-1$
-        else if (obj instanceof Goto)
+        else if (type == Goto.class)
             this.template = "Goto template"; //$NON-NLS-1$
-        else if (obj instanceof Start)
+        else if (type == Start.class)
             this.template = "Start template"; //$NON-NLS-1$
-        else if (obj instanceof Statement)
+        else if (type == Statement.class)
             this.template = "Statement template"; //$NON-NLS-1$
-        else if (obj instanceof Prompt)
+        else if (type == Prompt.class)
             this.template = "Prompt template"; //$NON-NLS-1$
-        else if (obj instanceof Confirmation)
+        else if (type == Confirmation.class)
             this.template = "Confirmation template"; //$NON-NLS-1$
-        else if (obj instanceof Processing)
+        else if (type == Processing.class)
             this.template = "Processing template"; //$NON-NLS-1$
-        else if (obj instanceof Decision)
+        else if (type == Decision.class)
             this.template = "Decision template"; //$NON-NLS-1$
-        else if (obj instanceof Disconnect)
+        else if (type == Disconnect.class)
             this.template = "Disconnect template"; //$NON-NLS-1$
-        else if (obj instanceof Transfer)
+        else if (type == Transfer.class)
             this.template = "Transfer template"; //$NON-NLS-1$
-        else if (obj instanceof Link)
+        else if (type == Link.class)
             this.template = "Link template"; //$NON-NLS-1$
     }
 
